A finished download only reaches the shared folder if the system can rename it there in a single step. When the app's own folder and the shared folder sit on different file systems, that step is refused, the move reports failure and the user never finds the file. Make the move succeed there too. The shared folder should get the complete file, with its date, or nothing new, and a failed move must leave an older file of that name intact. Whatever an interrupted move leaves behind should go when the same name is next prepared for saving.

Moving a download rests entirely on one call today: moveFile builds from and to and takes whatever from.renameTo(to) returns as its result. If that is true, the gallery is told about the file. If it is false, nothing else is tried, so the download stays where it first landed and the shared folder never gets it.

File.renameTo makes no promise across file systems; the platform documentation says plainly that it may not be able to do it. The class comment describes exactly the situation where this matters, since a download starts in the app's own external folder and ends in the shared folder of its type. On many devices both are on one volume and the rename works. Where they are mounted separately, the system refuses, and it refuses every time, so trying again is no cure.

The remedy is to keep the rename as the first attempt and to copy the content when it fails. The rename costs almost nothing and does not need room for a second copy, so copying always would make the common case worse. Working out beforehand whether the two folders share a file system is not attractive either: the rename already answers that question, and a separate check could disagree with it.

Copying straight to the final name would be the simplest fallback, but it introduces a state that a rename never produces. Partway through, the shared folder would hold a truncated picture or film under its real name, and any older file of that name would already be destroyed. So the content first goes to a partial file in the destination folder, and only a complete one takes the final name. That last rename stays inside one folder, hence on one file system, and it replaces an older file in one step.

The partial name needs some care. A suffix such as .part would be the usual choice, but the shared folders are divided by file type, and recent Android versions probably refuse a file in the pictures folder whose extension does not look like a picture. A prefix keeps the extension, so photo.jpg becomes .partial-photo.jpg. The leading dot also marks it as hidden, which should keep galleries from showing it while it grows.

Take photo.jpg with 20000 bytes and two folders on different file systems. Today renameTo gives false, moved is false, the scan is skipped and the shared folder has no photo.jpg. With the fallback, the loop goes through a buffer of 8192 bytes, typically as 8192, 8192 and 3616, the partial file ends at 20000 bytes and takes the name photo.jpg, the first file is deleted, and moved is true. The gallery scan then follows through the branch that already exists.

Now take a name for which there is no file in the source folder. Today renameTo gives false and so does the move. The fallback must not turn that into an empty file in the shared folder, so it first asks whether from is a regular file, logs that there is nothing to move and gives false as well. The answer is the same as before and nothing is created on the way.

Failures during the copy deserve the most attention, and a full disk is the likeliest one. Any IOException while reading or writing leads to the partial file being deleted and to false, with the source untouched, so the download is not lost and the move can be attempted again. A destination folder that does not exist ends the same way, because the output stream cannot be opened. A file name so close to the length limit that the prefix pushes it over also ends in false, which is no worse than what the refused rename gives now.

Closing the output needs a thought of its own. closeCloseable returns nothing and declares no exception, so a problem that only shows up at close cannot reach the copying code through it. Since the source is deleted afterwards, I want the data confirmed before that point. Syncing the file descriptor after the last write makes the system report trouble as an IOException, and comparing the two lengths catches a copy that came out short for any other reason. Only after both does the partial file get its final name.

One case could be argued either way: the copy is in place, but the first file cannot be deleted. I treat that as success, because what a caller wants to know is whether the shared folder has the whole file. Reporting false would also skip the gallery scan for a file that is really there. The remaining source file is logged, and the method comment says that true does not guarantee its removal.

A rename keeps the modification time, whereas a fresh copy would carry the time of copying. Galleries and file managers often sort by that date, so the partial file takes over the date of the source before it is renamed. Some storage refuses to set dates. That is worth a log line, not a failed move, as the content is what matters.

If the process dies in the middle of a copy, no cleanup code runs and the partial file stays. A later copy of the same name overwrites it, since opening the output stream truncates. createFileInPublicDirectoryAfterDeleteExist is the other natural moment to clear it: the method already empties the place for a name, and the download code calls it for that purpose. It now removes the partial file too. It still returns the same File and logs the same text when a deletion fails, and its exists-and-delete check moves to a small helper that the fallback uses as well.

The price is time. A rename returns at once, while copying a long film takes as long as the storage needs, and it happens on the thread that calls moveFile. The signature stays as it is, so callers compile and work as they do now, but it still has to be checked whether the download code makes this call from the main thread. If it does, that call belongs on a background thread. Before the fallback, that same move would simply have failed, so the wait only arises where there was no result at all.

Tests should pin down the outcomes. A plain move between two folders gives true, the same bytes at the destination and no source file. A missing source gives false and leaves the destination folder empty. A destination folder that does not exist gives false and keeps the source. Preparing a name removes both an older file and a planted .partial- file beside it. The fallback itself is harder to reach, because two temporary folders normally share a file system and the rename succeeds; it needs a device with separate mounts, and there the older file surviving a failed copy is the check I care about most.

@@ -9,17 +9,24 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
  * Where the app keeps downloaded files: a download first lands in the app's own external folder
  * for its type (pictures, movies or downloads), then is moved to the shared folder of that type,
- * under the app's folder name.
+ * under the app's folder name. Where the two folders lie on different file systems, the file is
+ * copied instead, under a partial name until it is complete.
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
     private static final String APP_FOLDER_NAME = "mitedex";
+    /** Goes before the name, so that an unfinished copy is hidden but keeps its extension. */
+    private static final String PARTIAL_FILE_PREFIX = ".partial-";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     public enum StorageDir {
         /** The shared folder of the file's type, which other apps and the gallery see. */
@@ -73,23 +80,26 @@
     }
 
     /**
-     * The file's place in the shared folder, emptied of an older file of the same name.
+     * The file's place in the shared folder, emptied of an older file of the same name and of
+     * what an interrupted move of that name left behind.
      */
     public static File createFileInPublicDirectoryAfterDeleteExist(String fileName) {
         File file = new File(getSaveDirByFileName(fileName), fileName);
-        if (file.exists() && !file.delete()) {
-            BaseLog.d(TAG, "could not delete " + file);
-        }
+        deleteIfExists(file);
+        deleteIfExists(getPartialFile(file));
         return file;
     }
 
     /**
-     * Moves fileName from one folder to the other and lets the gallery know of it.
+     * Moves fileName from one folder to the other and lets the gallery know of it. Where the
+     * system cannot rename the file, its content is copied and the first file deleted.
+     *
+     * @return true when toDirectory has the whole file, even if the first file could not be deleted
      */
     public static boolean moveFile(File fromDirectory, File toDirectory, String fileName) {
         File from = new File(fromDirectory, fileName);
         File to = new File(toDirectory, fileName);
-        boolean moved = from.renameTo(to);
+        boolean moved = from.renameTo(to) || moveByCopy(from, to);
         if (moved) {
             executeMediaScan(to);
         }
@@ -99,6 +109,67 @@
     public static void executeMediaScan(File file) {
         if (file != null) {
             MediaScannerConnection.scanFile(AppContext.getContext(), new String[]{file.getAbsolutePath()}, null, null);
+        }
+    }
+
+    /**
+     * Copies to a partial file next to the target, which takes the target's name once it is whole.
+     * On failure the source and an older target stay as they are.
+     */
+    private static boolean moveByCopy(File from, File to) {
+        if (!from.isFile()) {
+            BaseLog.d(TAG, "nothing to move at " + from);
+            return false;
+        }
+        File partial = getPartialFile(to);
+        try {
+            copyContent(from, partial);
+        } catch (IOException e) {
+            BaseLog.d(TAG, "could not copy " + from + ": " + e);
+            deleteIfExists(partial);
+            return false;
+        }
+        if (!partial.setLastModified(from.lastModified())) {
+            BaseLog.d(TAG, "could not keep the date of " + from);
+        }
+        if (!partial.renameTo(to)) {
+            BaseLog.d(TAG, "could not rename " + partial);
+            deleteIfExists(partial);
+            return false;
+        }
+        deleteIfExists(from);
+        return true;
+    }
+
+    private static void copyContent(File from, File to) throws IOException {
+        InputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = new FileInputStream(from);
+            output = new FileOutputStream(to);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            // the source is deleted afterwards, so the data has to be on the storage by now
+            output.getFD().sync();
+        } finally {
+            closeCloseable(output);
+            closeCloseable(input);
+        }
+        if (to.length() != from.length()) {
+            throw new IOException("copied " + to.length() + " of " + from.length() + " bytes");
+        }
+    }
+
+    private static File getPartialFile(File file) {
+        return new File(file.getParentFile(), PARTIAL_FILE_PREFIX + file.getName());
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            BaseLog.d(TAG, "could not delete " + file);
         }
     }
 
